A device picks up its network's ping interval only when it starts. If pingTimeSec is changed on a running network, its devices keep pinging at the old rate until started again. The new interval should take effect promptly, including for the wait already under way.

start converts net.pingTimeSec to ticks once and keeps the result in pingTime. execute then only compares the current ticks with nextPingTime and never looks at the network's setting again. So a change to pingTimeSec on a running network does nothing for a started device. Someone who shortens the interval to notice dead devices sooner gets no benefit until start runs again.

I want execute to read the setting on every cycle, because the device already holds net and the conversion is one multiplication. Having the network push a new value to each device would spread the fix wider than it needs. Refreshing pingTime alone is not enough, since a due time worked out from a long interval would still have to pass first. I therefore move nextPingTime by the difference between the new and old intervals, which leaves it where the new interval would have put it. The conversion is then needed in two places, so it belongs in one small private method, still multiplying in long.

Suppose pingTime is 3600 s, nextPingTime stands at 3700 s, and the setting drops to 30 at 200 s. Today the comparison stays false until ticks pass 3700 s. With the shift, the due time becomes 130 s, so the next execute pings straight away. Going the other way, a due time of 130 s under a 30 s interval moves to 400 s when the setting becomes 300.

With an unchanged setting the difference is zero and the due time does not move. With no network the refresh is skipped, so pingTime and nextPingTime stay as they are. If the interval is lengthened between start and the first execute, the first ping is delayed by the difference, which I accept. A subclass that assigns its own pingTime would now be overruled while it has a network; that is probably not done, but it still has to be checked. A test should pin down the shortened, lengthened and unchanged cases.

@@ -26,17 +26,33 @@
     // Without a network, pingTime stays 0, so execute pings on every cycle in which ticks advance.
     if (net == null) return;
 
-    // Converts seconds to ticks, taken as nanoseconds: 30 s gives 30,000,000,000. The multiply is
-    // done in long so it does not overflow int.
-    pingTime = (long)net.pingTimeSec * 1000000000L;
+    pingTime = networkPingTime();
     lastUpTime = Sys_n.ticks(Sys.context);
     // The next ping is due now, so the first execute after ticks advance sends it.
     nextPingTime = Sys_n.ticks(Sys.context);
   }
 
+  /**
+    * Get the network's ping interval in ticks, taken as nanoseconds: 30 s gives 30,000,000,000.
+    */
+  private long networkPingTime()
+  {
+    // The multiply is done in long so it does not overflow int.
+    return (long)net.pingTimeSec * 1000000000L;
+  }
+
   public void execute()
   {
     long now = Sys_n.ticks(Sys.context);
+    // The network's interval can change after start. The due time moves by the difference, so the
+    // wait already under way follows the new interval too.
+    if (net != null)
+    {
+      long interval = networkPingTime();
+      nextPingTime += interval - pingTime;
+      pingTime = interval;
+    }
+
     // The comparison is strict, so nothing is sent when now equals the due time.
     if (now > nextPingTime)
     {
